Account properties can be looked up by a single name, ignoring case, but there is no way to fetch several by name together. Code that needs a handful of properties has to query once per name, or go through the server id lookup, which needs whole models and compares names exactly. Please add a lookup that takes a collection of names and returns the matching properties, ignoring case just as the single lookup does. Unknown names are simply absent, repeated names must not produce repeated rows, and large or empty collections must work. Existing lookups keep their current results.

The present name lookup, getByName, is built for exactly one name. Its selection is "lower(name) = ?" and its single argument is the requested name in lower case, so the result is at most one AccountProperty. AccountPropertyUtil calls it with one name, and that fits. What is missing is the same question asked for several names: a caller that wants five properties pays for five trips through the content resolver, each with its own cursor.

The other lookup that handles many rows is getByServerIdsOrName, but it does not fill the gap. It takes AccountProperty models rather than strings, it always matches on serverId as well, and its name half reads "name in (?", with no lowering of either side. Someone who built throwaway models just to carry names would get an exact comparison on the name, and would also match on whatever serverId those models happen to hold. AccountPropertySync passes it the models that come from the server, which is what it is meant for, so I leave its meaning alone.

I therefore add getByNames, which takes a Collection of String and returns a List of AccountProperty. I considered an ignore-case option on getByServerIdsOrName, but that still forces callers to supply models and server ids they do not have. I also considered looping over getByName inside the new function. That gives the convenience but keeps one query per name, which is the part most worth removing.

The two name lookups must agree on what a match is, or a caller moving from one to the other gets surprises. I put the lowered column expression in one private constant, LOWER_NAME, and use it in both selections. For getByName the resulting string is still "lower(name) = ?", so its query does not change. On the argument side both use Kotlin's lowercase(). One limit comes with that: SQLite's built-in lower() normally folds only ASCII letters, while lowercase() folds others too, so a stored name with an accented capital can be missed. The single lookup has this trait already, and the new one shares it on purpose rather than inventing a second rule.

Take the names "Timeout", "timeout" and "LOCALE". With the present code that is three getByName calls, each running a query, with the arguments "timeout", "timeout" and "locale"; if both rows exist, the caller ends up holding the first property twice. With getByNames the names are lowered and reduced to the distinct values "timeout" and "locale", and one query runs with the selection "lower(name) in (?,?)". Each matching row comes back once.

Removing duplicates before splitting into chunks matters more than it first appears. If it happened per chunk, "Timeout" in the first chunk and "timeout" in the second would both match the same row, and the joined list would hold it twice. Done up front, every lowered name sits in exactly one chunk, and a row has only one lowered name, so it can be returned by only one query. Two rows whose names differ only in case are both returned, which is right for a list of matches.

Size is the other edge. The existing chunking uses 495 models because each model binds two arguments, giving 990 variables, below SQLite's default limit of 999. The new query binds one argument per name, so it can take 990 names at a time. I name that budget MAX_QUERY_ARGS and let the older function divide it by two, which is still 495. With 1000 distinct names, getByNames runs two queries, one with 990 arguments and one with 10. An empty collection yields no chunks, so no query runs and the list is empty without a separate check.

Both batch queries need a run of question marks, and today that run is produced by two StringBuilders, a size check and a loop. Copying this for a third list would be clumsy, so I add a small private helper, placeholders, that returns the marks for a given count, and both functions use it. For three models the present lines produce "serverId in (?,?,?) OR name in (?,?,?)" and the new ones produce the same text; for a single model both give "serverId in (?) OR name in (?)". The argument array is still sized at twice the chunk, so the placeholders and the arguments keep lining up.

The result is a plain list, and I state in a comment that it does not follow the order of the requested names. The query passes no sort order, so promising one would be false. Unknown names are simply absent. A map keyed by name would make missing entries easier to spot, but it would have to choose between rows that differ only in case and between the caller's spelling and the stored one, and a caller can build such a map from the list if it needs one.

Tests should pin down the matching first: insert "Timeout" and "Locale", ask for "TIMEOUT", "timeout" and "missing", and expect exactly one row. An empty collection should give an empty list. A request with more than 990 names, where the same name in different case stands at both ends, should return its row once, which covers both the split and the early removal of duplicates. For getByServerIdsOrName, a case with one model and a case with several, some matching by server id and some by name, should confirm that the shared placeholder text leaves its results as they are.

@@ -1,8 +1,9 @@
 /*
  * Converts account property rows to and from ContentValues through a content provider, and adds
- * lookups by name and by server id or name. getByName matches names case-insensitively.
- * getByServerIdsOrName queries in batches and joins the rows found into one list. Deleting a row
- * first sends a non-fatal report to Crashlytics, then hands the delete to the base class.
+ * lookups by name, by several names and by server id or name. getByName and getByNames match names
+ * case-insensitively. getByNames and getByServerIdsOrName query in batches and join the rows found
+ * into one list. Deleting a row first sends a non-fatal report to Crashlytics, then hands the
+ * delete to the base class.
  */
 package com.solnonia.vtlib.provider.helper
 
@@ -30,13 +31,31 @@
 
     fun getByName(accountPropertiesName: String): AccountProperty? {
 
-        val selection = "lower(name) = ?"
+        val selection = "$LOWER_NAME = ?"
         // Lowering both the column and the argument makes the match case-insensitive; Kotlin's
         // lowercase() uses the invariant locale, so the result does not vary by device language.
         var selectionArgs: Array<String>? = arrayOf(accountPropertiesName.lowercase())
 
         val cursor = contentResolver.query(VtContract.DbAccountProperty.ACCOUNT_PROPERTY_CONTENT_URI, null, selection, selectionArgs, null)
         return getOneCloseCursor(cursor)
+    }
+
+    // Matches names the same way as getByName. Names without a row are left out, and the list does
+    // not follow the order of the given names.
+    fun getByNames(accountPropertiesNames: Collection<String>): List<AccountProperty> {
+        val result = ArrayList<AccountProperty>(accountPropertiesNames.size)
+
+        // Names that differ only in case are merged before chunking, so no row is found by two chunks.
+        val lowerNames = accountPropertiesNames.map { it.lowercase() }.distinct()
+
+        lowerNames.chunked(MAX_QUERY_ARGS).forEach { chunkedNames ->
+            val selection = "$LOWER_NAME in (${placeholders(chunkedNames.size)})"
+            val selectionArgs = chunkedNames.toTypedArray()
+
+            getListCloseCursor(contentResolver.query(uri, null, selection, selectionArgs, null))
+                .let { entries -> result.addAll(entries) }
+        }
+        return result
     }
 
     override fun delete(modelId: Long): Int {
@@ -60,21 +79,12 @@
         if (serverModels.isEmpty()) return emptyList()
         val result = ArrayList<AccountProperty>(serverModels.size)
 
-        // Each chunk binds two arguments per model, so 495 models use 990 variables, below
-        // SQLite's default limit of 999.
-        serverModels.chunked(495).forEach { chunkedServerIds ->
-            val selectionServerId = StringBuilder("serverId in (?")
-            val selectionName = StringBuilder("name in (?")
+        // Each model binds two arguments, so a chunk holds half as many models as the query may
+        // have arguments.
+        serverModels.chunked(MAX_QUERY_ARGS / 2).forEach { chunkedServerIds ->
             // With 3 models the selection becomes "serverId in (?,?,?) OR name in (?,?,?)".
-            if (1 < chunkedServerIds.size) {
-                for (i in 1..chunkedServerIds.lastIndex) {
-                    selectionServerId.append(",?")
-                    selectionName.append(",?")
-                }
-            }
-            selectionServerId.append(")")
-            selectionName.append(")")
-            val selection = "$selectionServerId OR $selectionName"
+            val modelPlaceholders = placeholders(chunkedServerIds.size)
+            val selection = "serverId in ($modelPlaceholders) OR name in ($modelPlaceholders)"
 
             // Server ids fill the first half of the args, names the second half
             val selectionArgs = arrayOfNulls<String>(chunkedServerIds.size * 2)
@@ -92,4 +102,15 @@
         }
         return result
     }
+
+    // Returns "?,?,?" for a count of 3.
+    private fun placeholders(count: Int): String = List(count) { "?" }.joinToString(",")
+
+    private companion object {
+        // Shared by the lookups by name, so that they agree on what counts as a match.
+        const val LOWER_NAME = "lower(name)"
+
+        // Stays below SQLite's default limit of 999 variables per statement.
+        const val MAX_QUERY_ARGS = 990
+    }
 }
